The category panel layout ignores the component orientation of the container it lays out. The last component always sits at the right edge and the others always run left to right, so a panel set to a right-to-left orientation is still arranged as if it were left-to-right. In that case the panel should be the mirror image: last component at the left edge, the others starting at the right edge and running leftwards, with unequal insets respected and rows breaking where they do now. Left-to-right panels, and panels with no orientation set, must keep exactly their present positions.

The layout works entirely in left-to-right terms. The last component goes to lastX, which is the container width minus the right inset minus its own preferred width, so it always ends at the right edge. The flow of the other components starts at insets.left, goes back to insets.left for each new row, and advances x by the preferred width of what it has just placed. Each computed x goes straight into setBounds. Nothing on that path asks the container for its component orientation, so a right-to-left panel gets the same arrangement as a left-to-right one.

Swing gives every container an orientation, and the standard FlowLayout honours it. The class comment says this layout works much like a FlowLayout with one difference, the wrapping of large components, so ignoring the orientation is a second difference that the comment does not admit. In a right-to-left interface the pinned component belongs at the left and reading starts at the right.

One way would be to run the pass in the other direction: start x at the right edge, subtract widths, put the last component at the left inset and turn the wrap comparison round. I don't want that. It would mean two versions of the row arithmetic in layoutContainer, and the comment at the top says layoutSize repeats the same row counting to get a height. A second direction there is one more thing that can drift away from the size calculation.

Another way would be to leave the pass alone and move every component again at the end. That is small, but each layout would then set the bounds of every component twice, and a component whose bounds change sends events and repaints. A panel that has already settled would shift its components back and forth on every layout, so I rule that out as well.

What I do instead is keep all the arithmetic in left-to-right coordinates and convert only at the moment of placement. A private helper, placeComponent, takes the computed x, and when the container is not left-to-right it reflects that x inside the area between the insets. The formula is insets.left + (c.getWidth() - insets.right) - x - size.width. The four setBounds calls in layoutContainer go through it. Because x itself is never altered in the pass, rows break at the same components in both directions, and y and the sizes are passed through untouched, so the height calculation needs no counterpart.

Take a container 300 wide with insets of 2 on each side, a last component 80 wide, two others 100 and 60 wide, and a gap of 5. The present lines put the last at 218, the first at 2 and the second at 107, whatever the orientation. With the new lines a left-to-right panel gets those same three values. A right-to-left panel gets 2 for the last, 198 for the first and 133 for the second. The first then ends at 298, exactly at the right inset, and the second ends at 193, which leaves the same gap of 5 before 198.

Unequal insets are the reason for reflecting inside the inset area and not simply across the full width. With a left inset of 10 and a right inset of 2, lastX is still 218. Reflecting across 300 would give 2, which lies inside the left inset. The formula gives 10 + 298 - 218 - 80, which is 10, so the last component stands right at the inset. The first component starts at 10 in the pass and lands at 198, ending at 298 as it should.

Components that don't fit are mirrored too. When the container is narrower than the last component, lastX goes negative and the component sticks out past the left side; in the mirrored case it starts at insets.left and sticks out to the right. An oversized component in an empty row is still placed, only it begins at the right edge and extends leftwards. With the first set of insets, one that is 220 wide covers 2 to 222 today and overlaps the last component by 4 pixels; mirrored it covers 78 to 298 and overlaps the range 2 to 82 by the same 4.

The orientation is read from the container at each placement, not stored when the layout is built as the gaps are. A container can be given its orientation after its layout manager is set, so a stored value could be wrong from the start. An orientation that was never set counts as left-to-right in the toolkit, so such panels take the unconverted branch. CategoryControlPanel builds its panel with the constructor that takes no arguments, and that call needs no change; it sees a difference only if its panel is right-to-left. The two comments that promise the right edge have to mention the mirrored case.

A test should lay out one container in both orientations and compare. Left-to-right and unset orientations should give the present coordinates, for example 218, 2 and 107 from above with a gap of 5. Right-to-left should give 2, 198 and 133, with every y and size equal to the left-to-right result. One case with insets of 10 and 2 would catch a reflection that forgets the insets, and one with enough components for a second row would show that rows break at the same place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category panel. layoutContainer pins the last child at its preferred size to the
  * right edge of the top row, then flows the other children left to right in the space to its left,
- * starting a new row when one would reach that space. Both size queries share layoutSize, which
+ * starting a new row when one would reach that space. A right-to-left container gets the mirror
+ * image of this, made by placeComponent. Both size queries share layoutSize, which
  * repeats the same row counting against the container's current width to get a height. The gaps
  * are chosen once, from the look and feel that is active when the layout is built.
  */
@@ -23,7 +24,12 @@
  * This class works much like a FlowLayout, with one difference: a component
  * that is too large for the available space is wrapped to another row only if
  * there is already a component in the row. The last component is always placed
- * at the right edge.
+ * at the trailing edge.
+ * 
+ * The component orientation of the container is respected: in a left-to-right
+ * container the trailing edge is the right one and rows run from left to right,
+ * in a right-to-left container the trailing edge is the left one and rows run
+ * from right to left. Rows are broken at the same components in both cases.
  */
 final class CategoryPanelLayout implements LayoutManager {
 
@@ -98,7 +104,9 @@
         // container narrower than the child makes lastX negative.
         int lastX = c.getWidth() - insets.right - prefLast.width;
         int lastY = insets.top + vGap;
-        last.setBounds(lastX, lastY, prefLast.width, prefLast.height);
+        // All x values in this method are left-to-right positions; placeComponent mirrors them
+        // when the container is right-to-left.
+        placeComponent(c, insets, last, lastX, lastY, prefLast);
         
         // Position all the other components, leaving a space for the last one
         int x = insets.left;
@@ -120,7 +128,7 @@
                     // An oversized child in an empty row is placed anyway; y moves down by its own
                     // height with no vGap, and haveRowComponent stays false, so the next child
                     // also starts a fresh row.
-                    comp.setBounds(x, y, pref.width, pref.height);
+                    placeComponent(c, insets, comp, x, y, pref);
                     y += pref.height;
                     x = insets.left;
                     continue;
@@ -131,7 +139,7 @@
                 y += maxHeight + vGap;
                 maxHeight = pref.height;
                 x = insets.left;
-                comp.setBounds(x, y, pref.width, pref.height);
+                placeComponent(c, insets, comp, x, y, pref);
                 x += pref.width;
                 haveRowComponent = true;
                 continue;
@@ -142,11 +150,36 @@
                 }
             }
 
-            comp.setBounds(x, y, pref.width, pref.height);
+            placeComponent(c, insets, comp, x, y, pref);
             maxHeight = Math.max(maxHeight, pref.height);
             x += pref.width;
             haveRowComponent = true;
         }
+    }
+    
+    /**
+     * Sets the bounds of a child from its left-to-right position. If the container is
+     * right-to-left, the position is mirrored within the area between the insets.
+     * 
+     * @param c the container being laid out
+     * @param insets the insets of the container
+     * @param comp the child to place
+     * @param x the x coordinate the child has in a left-to-right container
+     * @param y the y coordinate, which is the same for both orientations
+     * @param size the size to give to the child
+     */
+    private void placeComponent(Container c, Insets insets, Component comp,
+            int x, int y, Dimension size) {
+        int placedX = x;
+        // The orientation is read on every pass, so a container may change it after the layout
+        // has been set. An orientation that was never set counts as left-to-right.
+        if (!c.getComponentOrientation().isLeftToRight()) {
+            // With width 300 and insets of 2, a child 80 wide at x 218 moves to 2, and a child
+            // 100 wide at x 2 moves to 198.
+            int rightEdge = c.getWidth() - insets.right;
+            placedX = insets.left + rightEdge - x - size.width;
+        }
+        comp.setBounds(placedX, y, size.width, size.height);
     }
     
     /**
